When a popup's adapter does not have as many items as the data passed to `show`, nothing points it out. The mistake surfaces later as a wrong selection or a crash on click. A popup whose content measures zero wide is equally silent. Both situations should leave a warning in logcat that identifies the popup class and the numbers involved, without exposing item contents or changing popup behaviour.

The click listener treats the row position as an index into `data`: it calls `callback?.invoke(data[position])` and then `positionCallback?.invoke(position)`. This is only right if the adapter keeps the same order and count as `data`, and at present a comment is the only thing that states this rule. The adapter comes from `createAdapter`, which each popup type implements itself; `PeriodPopupWindow` and `SimplePopupWindow` both do so. The result is assigned straight to `listView.adapter`, so a faulty implementation goes unnoticed until somebody clicks.

Take `data` with 3 entries and an adapter with 4 rows. Today the popup is set up without complaint. A click on position 3 evaluates `data[3]` and throws an `ArrayIndexOutOfBoundsException` if `callback` is set. If `callback` is null, `positionCallback` simply receives 3. With the check in place, a warning appears as soon as the adapter is created, saying that the adapter has 4 items but data has 3 and that positions from 3 on have no matching item in data. The later click behaves exactly as before. In the opposite case, 2 rows for 3 entries, nothing throws, but a clicked row may stand for a different entry than the one at its position, so that case gets its own wording.

I compare the counts right after `createAdapter` rather than inside the click listener. The fault lies in how the adapter was built, and a check at that point reports it even if nobody ever touches the bad row. Throwing an exception there would be stricter, but it would break a popup that still works for most of its rows, so I only log. The check compares counts only: an adapter that reorders its rows but keeps their number still passes, and the comment about order therefore has to stay.

The second silent case is the measured width. `maxWidth` is returned whatever its value, and 0 probably means a popup that opens with nothing to see. An adapter without rows probably ends up there, and so would rows that all measure to nothing. The warning includes `listAdapter.count`, which separates the two: 0 items points at empty data, while 5 items points at the row layout. The returned value stays the same, so sizing is unaffected.

Both messages use `Log.w` with one shared tag and start with `javaClass.name`, because the code is inherited and the tag alone would not say which subclass is at fault. I use the full name because `simpleName` is empty for an anonymous subclass. Only counts are logged, never the entries, since they may be text that does not belong in a log. A test should pin down that equal counts log nothing about a mismatch, that 4 against 3 and 2 against 3 each log one mismatch warning, and that a width of 0 is logged and still returned.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -42,14 +43,17 @@
         val verticalPadding = context.dip(8)
         listView.setPadding(0, verticalPadding, 0, verticalPadding)
         // Position indexes data directly, so the adapter must keep the same order and count as
-        // data. The item callback runs first, then positionCallback, then the popup closes.
+        // data. A count that differs is logged once the adapter is created. The item callback
+        // runs first, then positionCallback, then the popup closes.
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             callback?.invoke(data[position])
             positionCallback?.invoke(position)
             popup.dismiss()
         }
         listView.divider = null
-        listView.adapter = createAdapter(context, data)
+        val adapter = createAdapter(context, data)
+        warnOnCountMismatch(adapter.count, data.size)
+        listView.adapter = adapter
         listView.isVerticalScrollBarEnabled = false
         listView.overScrollMode = View.OVER_SCROLL_NEVER
         listView.clipToPadding = false
@@ -111,6 +115,31 @@
         }
 
 
+        // The item count tells an empty adapter apart from items that measure to nothing.
+        if (maxWidth == 0) {
+            Log.w(LOG_TAG, "${javaClass.name}: content width is 0 px for ${listAdapter.count} items")
+        }
+
         return maxWidth
     }
+
+    /**
+     * Logs a warning if the adapter does not have one item for each element of the data.
+     * Only the counts are logged, as the items may contain user data.
+     */
+    private fun warnOnCountMismatch(itemCount: Int, dataSize: Int) {
+        if (itemCount == dataSize) {
+            return
+        }
+        val effect = if (itemCount > dataSize) {
+            "positions from $dataSize on have no matching item in data"
+        } else {
+            "a clicked row may not match the data item at its position"
+        }
+        Log.w(LOG_TAG, "${javaClass.name}: adapter has $itemCount items but data has $dataSize, $effect")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomPopupWindow"
+    }
 }
